When the visitor screen opens as a bottom half-sheet (modes 200 and 201), it looks like something that can be pulled away, but touches are only passed on to the views and the sheet never follows the finger. Please let users dismiss it by dragging down from the area above the visitor list. The sheet should track the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Taps in that area and scrolling in the list must keep working, and full-screen mode must not change.

The screen has two shapes, and the file comment says that the IM_SCREEN_TAG value chooses between a bottom half-sheet and a full screen. initScreen makes that choice with the test imScreen == 200 || imScreen == 201. A sheet attached to the bottom edge invites a downward pull, yet nothing in the touch path supports one. dispatchTouchEvent reports the event to NBSGestureInstrument and then hands it straight to super, whatever the mode is.

The half-sheet is in everyday use: the conversation list opens this screen with 201 whenever it is not itself full screen, while the mine page always passes 100. The gesture therefore has to depend on the mode, and a caller that passes 100 must get exactly the touch handling it has now.

dispatchTouchEvent is the right place for the gesture because every touch for this window goes through it before any child view. A touch listener on the title row would be the obvious alternative, but a clickable child in that row consumes its own touches, so a pull that begins on such a control would never reach the listener. A custom root layout with its own interception would also work, but it means a new class and a layout change for a gesture that belongs to this one screen.

The list is the main hazard. If a downward drag anywhere could move the sheet, it would compete with the scrolling inside PPVisitorFragment, and I would need to know the scroll position of a view that this activity does not own. I limit the gesture to touches that start above container_fragment, which I find with getLocationInWindow. This assumes that the container sits below the title row, which is probably so but should be checked in the layout. If the container began at the very top of the window, no drag could ever start.

The upper bound alone is not enough. The sheet's window covers only part of the display, and a touch outside it can still be delivered to the activity with a negative y. Such a touch must keep its present route through super, because the platform may use it to close the window. The start test therefore requires event.y to be at least 0 as well as less than the top of the container.

Taps have to survive, so a touch does not become a drag until it has moved down by more than the platform's scaledTouchSlop and further down than sideways. Until then handleSheetDrag returns false and super sees every event as before. When the drag does begin, a child may already hold a pressed state from the initial down event. I send the views a copy of the current event with its action set to ACTION_CANCEL, and after that the drag swallows everything until the next ACTION_DOWN. A pull that starts on a button therefore neither clicks it nor leaves it highlighted.

For the movement itself I set translationY on rl_root. Moving the window through its attributes is the other option that initScreen suggests, but it would force a window relayout on every move event. It would also shift the coordinate system in which the touches arrive. With a translated view the window stays still, so event.y remains stable and VelocityTracker can be fed the events directly. The area uncovered above rl_root shows the window background, which is probably transparent because the root is a rounded layout, but that needs a look on a device.

At the moment the drag starts I add touchSlop to dragStartY, so that the sheet starts from rest instead of jumping by the slop distance. The offset is also clamped at 0, which means that pushing the finger back above the starting point never lifts the sheet off the bottom edge.

On release, the velocity is considered first and the distance second. A downward speed of at least 800 dp per second closes the sheet, and an upward speed of at least that much keeps it open even after a long pull, because the user has clearly changed their mind. Between those two speeds, the sheet closes only if its offset exceeds one third of the height of rl_root. Otherwise it animates back to 0 over 200 milliseconds.

Take mode 201 with a density of 3, a slop of 24 pixels and a root height of 1200 pixels. A finger goes down at y 60 in the title area, moves straight down to y 600 and is lifted slowly. Today super receives all of those events and the sheet does not move. With the new handling dragStartY becomes 84, the offset reaches 516, and since that is more than 400 the activity finishes. If the finger stops at y 300 instead, the offset is 216 and the sheet slides back. In mode 100 the same touch goes to super in both cases, because the mode test comes before the gesture code.

To close the sheet I call finish() and leave rl_root at its current offset. The file comment says that the mode also picks the exit animation, so that animation should carry the content on from where the finger left it. Animating the view to the bottom first and finishing afterwards would add a delay, and the window's exit animation would then run on an empty sheet.

Several interruptions need an explicit answer. A second finger or a system cancel ends the drag without closing, because after a pointer change the coordinates at index 0 may belong to a different finger. If the sheet had not started to move, the events simply continue to the views. A new touch during the slide back finds a translationY other than 0 and is treated as an ordinary touch, so I do not have to resume a half-finished animation. The VelocityTracker is recycled wherever the gesture ends, even when it never became a drag.

The test for 200 or 201 is now needed in both initScreen and dispatchTouchEvent, so I give it one name, isHalfScreen, and use it in both places. That keeps the window layout and the gesture from disagreeing about which modes are sheets. A value outside 100, 200 and 201 still takes the else branch in initScreen and gets no gesture. The file comment should mention the new way to close the sheet.

A test should pin down the decision with a known height and density: a slow pull past one third finishes the activity, a shorter one returns to translationY 0, a fast short flick down finishes it, and a fast upward release after a long pull does not. It should also check that a small movement on a title control still produces a click, that a drag starting inside container_fragment or at a negative y never moves rl_root, and that mode 100 ignores the same sequence. The feel of the 800 dp speed and the one third distance is best judged by hand, and the speed is a named constant for that reason.

@@ -4,7 +4,8 @@
  * 100, picks the enter and exit animations and chooses between a bottom half-sheet window and a
  * full screen with an immersive status bar. The same value is handed on to the fragment. The badge
  * follows UnReadMessageManager.conversationUnreadCount, and the lifecycle callbacks wrap their
- * super calls in performance instrumentation.
+ * super calls in performance instrumentation. The half-sheet can also be closed by dragging it down
+ * from the area above the fragment.
  */
 package com.elvedor.android.activity
 
@@ -14,7 +15,9 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.elvedor.android.fragment.PPVisitorFragment
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 @NBSInstrumented
 class VisitorListActivity : BaseActivity() {
@@ -81,9 +85,24 @@
 
     private val visitorFragment: PPVisitorFragment by lazy { PPVisitorFragment.newInstance(imScreen) }
 
+    // 200 and 201: half-screen modes shown at the bottom of the window
+    private val isHalfScreen: Boolean
+        get() = imScreen == 200 || imScreen == 201
+
+    private val sheetRoot: RoundRelativeLayout by lazy { findViewById(R.id.rl_root) }
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // canDrag: the current touch may still move the sheet. isDragging: the sheet has taken the
+    // touch over, and it stays true until the next ACTION_DOWN.
+    private var canDrag = false
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     private fun initScreen() {
-        // 200 and 201: half-screen modes shown at the bottom of the window
-        if (imScreen == 200 || imScreen == 201) {
+        if (isHalfScreen) {
             val window = window
             // Edits to lp reach the window only through the assignment back to window.attributes
             // below.
@@ -142,7 +161,91 @@
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(motionEvent)
+        if (isHalfScreen && handleSheetDrag(motionEvent)) {
+            return true
+        }
         return super.dispatchTouchEvent(motionEvent)
+    }
+
+    /**
+     * Moves the half-sheet with a downward drag that starts above the fragment container. Returns
+     * true while the drag owns the touch, so the views must not receive the event.
+     */
+    private fun handleSheetDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartX = event.x
+                dragStartY = event.y
+                // A sheet that is still sliding back is left alone.
+                canDrag = !isFinishing && sheetRoot.translationY == 0f && isAboveContent(event)
+                if (canDrag) {
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (canDrag) {
+                velocityTracker?.addMovement(event)
+                val distanceY = event.y - dragStartY
+                if (!isDragging && distanceY > touchSlop && distanceY > abs(event.x - dragStartX)) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    sheetRoot.translationY = (event.y - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (canDrag) {
+                velocityTracker?.addMovement(event)
+                endDrag(true)
+            }
+            // A second finger or a cancelled touch never closes the sheet.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (canDrag) {
+                endDrag(false)
+            }
+        }
+        return isDragging
+    }
+
+    /**
+     * Touches outside the window can arrive with a negative y, and they are not part of the sheet.
+     */
+    private fun isAboveContent(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        findViewById<View>(R.id.container_fragment).getLocationInWindow(location)
+        return event.y >= 0f && event.y < location[1]
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        // Leaves the slop out of the offset so the sheet does not jump when it starts to move.
+        dragStartY += touchSlop
+        // The views have already seen ACTION_DOWN, so they need a cancel to drop the pressed state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(mayDismiss: Boolean) {
+        canDrag = false
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (!isDragging) {
+            return
+        }
+        val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val dismiss = mayDismiss && when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> sheetRoot.translationY > sheetRoot.height / 3f
+        }
+        if (dismiss) {
+            // The offset is kept so the exit animation continues from the finger's position.
+            finish()
+        } else {
+            sheetRoot.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -151,6 +254,10 @@
 
     companion object {
         private const val IM_SCREEN_TAG = "IM_SCREEN_TAG"
+
+        // Release speed, in dp per second, that decides the drag regardless of its distance.
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
 
 
         /**
